The notification list does not cope with notifications that are no longer there. Once loading ends with nothing to show, the user gets a blank list instead of the empty-list title and description that the screen already has. Separately, a tap on a row reports the position the row was drawn with, even if the list has changed since, so an event can point at the wrong entry or past the end. Events should carry the notification's position at the moment of the tap. A tap on a notification that has left the list should raise no event and open no detail page.

Two gaps here have the same root: the screen assumes that what it drew is still what the list holds. In Body, useContent is isLoading.not() and nothing else, so the list contents never enter the decision. In the rows, both click lambdas put the captured index into their events, and that index is the row's position at composition time, not at the time of the tap.

The empty case is the easier one to see. With isLoading false and stateList empty, useContent is true, so the content slot is chosen and itemsIndexed has nothing to emit. The title, icon and description handed to the same GibContentUnavailable call speak of an empty list, yet the call is never told that the list is empty. That component probably shows them whenever useContent is false, which today happens only while loading is in progress.

I make useContent true only when loading is over and stateList is not empty. With isLoading false and no entries, the present line gives true and the new one gives false. With one entry both give true, and with isLoading true both give false whatever the list holds. So the only combination that changes is the one that is wrong now. It also covers the user deleting the last notification, provided stateList is observable state, which the way it is used here suggests but which is still worth checking.

The stale position needs a closer look. The lambdas are remembered with index as a key, so a row that moves does get a fresh lambda, but only when it is composed again. Between a change to stateList and that recomposition, the row on screen still holds the old number. A tap that lands in that gap, or on a row whose swipe actions are still closing, sends a position that no longer matches the id beside it.

Take ids 11, 12 and 13, with the row for 13 drawn at index 2. If 11 goes away and the user hits delete on 13 before the row is redrawn, the present code posts Delete with id 13 and index 2, while the list is now 12 and 13 and its last valid index is 1. If whatever handles the event removes by index, it probably fails or touches the wrong entry. Under the new lines the event carries id 13 and index 1.

Now suppose 13 itself is the one that has gone, for example because an earlier delete has just been applied. Today a second tap still posts Delete for 13 with index 2, and a tap on the row body posts Read for it and then navigates to a detail page for a notification that has left the list. With the new lines neither event is posted and onNavigateToBildirimDetay is not called.

To get there I add a small private extension on BildirimlerViewState, currentIndexOf, which takes the id and the composed index. It first checks whether the entry at the composed index still has that id and returns that index if so. Only otherwise does it search the whole list by id, and it returns null when nothing matches. Using getOrNull for the first check matters, since the composed index may already lie past the end of a shorter list.

Trying the composed index first is not just a shortcut. If two entries ever shared an id, a plain search would always report the first of them, so tapping the second would send the first one's position. Checking the drawn position first keeps today's answer for every row that has not moved, duplicates included. That same worry is why I do not give itemsIndexed an id-based key: a lazy list throws when two items have equal keys, and a key would not refresh an index captured by a lambda anyway.

I also consider dropping the index from the events and letting the receiver look the entry up by id. That would be tidier in principle, but Delete and Read both take index as an argument, and whatever consumes them probably relies on it. Keeping the events' shape and making the number truthful is the compatible choice. The ids, the bildirim object passed with Read and the order of posting before navigating all stay as they are for a live row.

The delete button still calls collapse() in every case. If the notification has gone there is nothing to delete, but leaving the swipe actions open would look like an ignored tap and invite another one. For the row tap the opposite holds: navigation sits inside the same check as the event, because opening a detail page for an entry that the list has dropped is the very thing I want to avoid. The comments that describe the old ordering and the meaning of the index have to follow, or they would mislead the next reader.

One thing I deliberately leave alone is a quick second tap on delete while the first request is still pending and the entry is still in the list. That still posts a second Delete. Blocking it would need to know when a request has failed so that the row can be deleted again, and nothing in these lines carries that information. Refusing on absence from the list alone is safe, because an entry that comes back is immediately usable again.

Tests should pin down the combinations for Body: not loading with an empty list shows the empty title, not loading with one entry shows the row, and loading keeps its present outcome. For the rows, an unmoved entry should report its drawn index, a moved one its new index, and a removed one should leave events untouched and never invoke the navigation callback, while the swipe still closes. The moved and removed cases are easiest to reach by changing stateList and firing the click before the next frame is composed.

@@ -2,8 +2,9 @@
  * Renders the notification list as swipeable rows inside a LazyColumn and reports user actions
  * back through the view state. Swiping a row reveals a delete button that posts a Delete event
  * into viewState.events and then closes the row. Tapping a row posts a Read event and then asks
- * the caller to navigate with that notification's id. Body wraps the list in GibContentUnavailable
- * and passes the loading flag through as useContent.
+ * the caller to navigate with that notification's id. A row whose notification has already left
+ * the list posts nothing and does not navigate. Body wraps the list in GibContentUnavailable and
+ * uses the content only when loading is over and there is at least one notification.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.bildirimler.components
 
@@ -27,6 +28,18 @@
 import tr.gov.solnotor.resources.R
 
 /**
+ * Returns the position that the notification with [bildirimId] has in stateList right now, or null
+ * when it is no longer there. [composedIndex] is tried first, so a row that has not moved keeps
+ * the index it was drawn with.
+ */
+private fun BildirimlerViewState.currentIndexOf(bildirimId: Int, composedIndex: Int): Int? {
+    if (stateList.getOrNull(composedIndex)?.id == bildirimId) {
+        return composedIndex
+    }
+    return stateList.indexOfFirst { it.id == bildirimId }.takeIf { it >= 0 }
+}
+
+/**
  * Bildirimlerim içeriği.
  */
 @Suppress("LongParameterList")
@@ -42,10 +55,11 @@
         modifier = Modifier.fillMaxWidth(),
         state = listState,
     ) {
-        // The index is the row's position in stateList at composition time, and each event carries
-        // it alongside the id; for example, the third row sends index 2. The click lambdas are
-        // remembered with viewState, bildirim and index as keys, so a row that moves is rebuilt
-        // with its new index.
+        // The index is the row's position in stateList at composition time. The list can change
+        // before the row is composed again, so the click lambdas look the position up once more
+        // when they run, and each event carries that current position. The lambdas are remembered
+        // with viewState, bildirim and index as keys, so a row that moves is rebuilt with its new
+        // index.
         itemsIndexed(viewState.stateList) { index, bildirim ->
             GibSwipeActionItem(
                 actions = { collapse ->
@@ -55,18 +69,21 @@
                         testTag = "bildirimDeleteButton".testTag,
                         onClick = remember(viewState, bildirim, index, collapse) {
                             {
-                                // Assigning to events.value replaces whatever event it held
-                                // before. The Delete event carries only the id and position, not
-                                // the whole item.
-                                viewState.events.value = triggered(
-                                    BildirimlerViewState.Events.Delete(
-                                        id = bildirim.id,
-                                        index = index,
+                                val currentIndex = viewState.currentIndexOf(bildirim.id, index)
+                                if (currentIndex != null) {
+                                    // Assigning to events.value replaces whatever event it held
+                                    // before. The Delete event carries only the id and position,
+                                    // not the whole item.
+                                    viewState.events.value = triggered(
+                                        BildirimlerViewState.Events.Delete(
+                                            id = bildirim.id,
+                                            index = currentIndex,
+                                        )
                                     )
-                                )
-                                // The row is collapsed only after the event has been posted, so
-                                // the delete request is raised before the swipe actions are
-                                // hidden.
+                                }
+                                // The row is collapsed after any event has been posted, and also
+                                // when the notification is already gone, so the swipe actions
+                                // never stay open after a tap.
                                 collapse()
                             }
                         },
@@ -78,17 +95,21 @@
                         bildirim = bildirim,
                         onClick = remember(viewState, bildirim, index, onNavigateToBildirimDetay) {
                             {
-                                // Unlike Delete, the Read event carries the whole bildirim object
-                                // together with its index.
-                                viewState.events.value = triggered(
-                                    BildirimlerViewState.Events.Read(
-                                        bildirim = bildirim,
-                                        index = index,
+                                val currentIndex = viewState.currentIndexOf(bildirim.id, index)
+                                if (currentIndex != null) {
+                                    // Unlike Delete, the Read event carries the whole bildirim
+                                    // object together with its index.
+                                    viewState.events.value = triggered(
+                                        BildirimlerViewState.Events.Read(
+                                            bildirim = bildirim,
+                                            index = currentIndex,
+                                        )
                                     )
-                                )
-                                // Navigation runs in the same click, right after the Read event is
-                                // posted, and passes only the id to the caller.
-                                onNavigateToBildirimDetay(bildirim.id)
+                                    // Navigation runs in the same click, right after the Read
+                                    // event is posted, and passes only the id to the caller. A
+                                    // notification that has left the list is not opened.
+                                    onNavigateToBildirimDetay(bildirim.id)
+                                }
                             }
                         },
                     )
@@ -108,9 +129,10 @@
     listState: LazyListState,
     onNavigateToBildirimDetay: (bildirimId: Int) -> Unit,
 ) {
-    // useContent is false while isLoading is true.
+    // useContent is false while isLoading is true, and also when loading is over but there is no
+    // notification to list, so that the empty list texts are used instead of a blank list.
     GibContentUnavailable(
-        useContent = isLoading.not(),
+        useContent = isLoading.not() && viewState.stateList.isNotEmpty(),
         title = stringResource(id = R.string.bildirimler_empty_list_title),
         iconRes = R.drawable.ic_notification_green,
         description = stringResource(R.string.bildirimler_no_data_description),
